In the coin conversion dialog, a user types the amount and then has to leave the keyboard to tap OK. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the amount field does nothing useful, so the quick "type 20, confirm" flow takes an extra reach to the button. Done and Enter should act exactly like OK. A valid conversion is confirmed and the dialog closes. Otherwise the same explanatory alert appears and the dialog stays open. The decision must reflect the amount as typed at that moment, not a message that is one keystroke behind.

The amount field in this dialog, convertTextView, only has a TextWatcher. Every afterTextChanged calls notifyAmountChanged. When initialized is true, that posts refreshConversionOutput onto the view's queue. The refresh rebuilds the message and sets conversionResult, which holds a result only when the conversion succeeded. Confirming happens solely through the OK button: getOkCondition returns this::onConfirmClicked, and the base class probably closes the dialog when that condition answers true. Nothing is attached to the field's editor actions. Pressing Done on the soft keyboard therefore falls back to whatever TextView does by default, at best hiding the keyboard, and the user still has to tap OK.

The feature is to treat the keyboard submit action on the amount field as a second way of pressing OK. I want it to go through the same decision path and not a parallel one. onConfirmClicked already covers the two outcomes I need. With a stored result and a listening parent, it calls onConversionConfirmed and returns true. With no result, it shows an alert built from getOutputTextOrPrompt and returns false. Calling that method from the editor action keeps the messages, the listener contract and the "stay open on failure" behaviour identical. When it returns true I call dismiss(), because the base class only closes the dialog for its own button. The OK button probably does little more than dismiss after the condition passes, but that is worth checking in ModalDialogFragment.

The subtle point is timing. The refresh is posted, not run inline. A user who types the last digit and presses Done quickly could, in principle, have the editor action delivered before the posted refresh runs. conversionResult would then describe the previous text. For example, after typing "2" and then "20", the result could still be the failed "2" computation and the confirm would be wrongly refused, or the reverse could happen. There is also the case where the field was never edited and no refresh has happened yet. So the handler calls refreshConversionOutput() synchronously before onConfirmClicked. computeConversionMessage starts by clearing conversionResult, so the decision always rests on the current text and the current spinner positions. The later posted refresh simply recomputes the same message, which is harmless.

Which events count as submit? The field is probably a numeric, single-line EditText, and that is what makes the soft keyboard offer an action key. I set setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly so the key is labelled Done and reports IME_ACTION_DONE, not whatever default the layout happens to give. Hardware keyboards report Enter as IME_NULL with a KeyEvent. I accept that only for KEYCODE_ENTER on ACTION_DOWN, so a single press does not fire twice on down and up. Any other action id returns false, so the TextView keeps its normal handling for things like Next if the options are ever changed.

I also guard on initialized, as the other callbacks do. Before both spinners and coinTypes exist, computeConversionMessage would index into lists that are not ready. In practice the listener is attached after initialized becomes true, but the guard keeps the handler honest if the setup order moves. In that state I consume the event and do nothing. That is better than letting a half-built dialog try to confirm.

One alternative would be to call the OK button's click path on the base class, if it exposes one. That would reuse its dismissal exactly. But nothing in this class reaches that button, and I do not want to depend on base-class internals for a small feature. Another alternative is to confirm directly from conversionResult inside the handler. That would duplicate the alert logic and skip the parent-listener check, so I reject it.

Concrete cases, assuming the selected from coin's next higher type takes 10 per unit. Today, typing "7" and pressing Done leaves the output showing "Unable to convert 7 copper to silver - need at least 10 copper" (with the labels lowercased from the coin types), and the dialog just sits there. With the change, the handler recomputes that same message, finds conversionResult empty, and shows it in the alert while the dialog stays open. With "20" typed and enough coins, the default branch stores the result. onConfirmClicked then hands it to the parent's onConversionConfirmed, returns true, and the handler dismisses. An empty or unparseable field gives amount 0 and an empty message, so Done shows the "Type in the amount of … to convert." prompt, just as OK does.

If the parent fragment is not a ConversionConfirmListener, onConfirmClicked returns false even with a result present, and nothing visible happens. That matches what OK does today. It is a separate question, and the keyboard path should not behave differently from the button there.

The handler always returns true for a recognised submit action, even when the dialog stays open. That keeps the keyboard visible so the user can correct the amount right after dismissing the alert, and it stops the framework from also running its default action.

Comments need to follow the behaviour. The class header says only OK hands over the result; it should mention the Done key. The onConfirmClicked doc should say that it serves both entry points. The doc on initialized should list editor actions among the callbacks it holds back.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform SDK. No public name changes. newInstance, the listener interface and invertConversion, which the generated binding calls, stay as they are, so CoinsManagerModalFragment and CoinAdapter are unaffected.

A test should pin down four things. First, dispatching IME_ACTION_DONE with a convertible amount calls the parent listener once and dismisses. Second, with an inconvertible amount it shows the alert and does not dismiss. Third, an Enter key-up event alone does nothing. Fourth, and most importantly, setting the text and immediately firing the action, without draining the main looper, still confirms the new amount and not the previous one.

@@ -2,9 +2,9 @@
  * Dialog for converting between coin types drawn from the coin list in its arguments. Both
  * spinners and coinTypes share that list's index order, so a spinner position maps straight to a
  * coin and its type. Editing the amount or changing a selection posts a refresh, which calls
- * Coin.convert and shows a message. Only a successful result is kept in conversionResult. OK hands
- * that result to a parent fragment that implements ConversionConfirmListener, and otherwise the
- * dialog stays open.
+ * Coin.convert and shows a message. Only a successful result is kept in conversionResult. OK, or
+ * the keyboard's done/enter key on the amount field, hands that result to a parent fragment that
+ * implements ConversionConfirmListener, and otherwise the dialog stays open.
  */
 package com.belverio.tabletopgmhelper.money.view;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -67,8 +69,8 @@
     private List<CoinType> coinTypes;
 
     /**
-     * Stops selection and text callbacks from refreshing until both spinners and coinTypes are set
-     * up.
+     * Stops selection, text and editor-action callbacks from refreshing until both spinners and
+     * coinTypes are set up.
      */
     private boolean initialized = false;
 
@@ -101,7 +103,8 @@
     /**
      * Returns whether the dialog may close. That is true only when a result exists and the parent
      * fragment is a ConversionConfirmListener. With no result it shows the current message or a
-     * prompt in an alert and keeps the dialog open.
+     * prompt in an alert and keeps the dialog open. Used both by the OK button and by the done/enter
+     * key on the amount field.
      */
     private boolean onConfirmClicked() {
         if (conversionResult.isPresent()) {
@@ -179,11 +182,48 @@
                 notifyAmountChanged();
             }
         });
+        // Done on the soft keyboard, or enter on a hardware one, confirms just like OK.
+        convertTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        convertTextView.setOnEditorActionListener(this::onAmountEditorAction);
         return rootView;
     }
 
     private static CoinType coinTypeOf(Coin coin) {
         return coin.getCoinType();
+    }
+
+    /**
+     * Treats the done action, or a hardware enter press, on the amount field as OK. The message is
+     * recomputed first because the posted refresh for the last keystroke may not have run yet, so
+     * the decision always matches the text as typed. Closes the dialog only when onConfirmClicked
+     * accepts; otherwise its alert is shown and the keyboard stays up for a correction.
+     */
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!initialized) {
+            return true;
+        }
+        refreshConversionOutput();
+        if (onConfirmClicked()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The soft keyboard reports IME_ACTION_DONE. A hardware enter arrives as IME_NULL with a key
+     * event, and only its key-down counts so one press does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+            && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
